The tab tests pin down closing a tab only in two positions: a tab before the current one, and the current tab when it is not the last. The other two positions are untested: a tab after the current one, and the current tab when it is the last. These are the cases where index bookkeeping most easily goes wrong.

Each tab step is also written out by hand, which makes new cases long to write. I want short ways to add, switch to and close tabs, and cases for the missing positions. The tab screen's count should be checked after every close.

Every tab interaction in the tests follows the same shape. `openTabs` clicks the tab counter, pulls the recorded start-for-result and builds a `TabManagerActivity` from that intent. Something is then done on that screen, and `back` hands the screen's result code and data to `MainActivity` through `receiveResult`. `closingATabKeepsTheRightTabCurrent` spells this out five times: twice in a loop to add tabs, once to tap a thumbnail, and twice more to close rows. Each close is three or four lines of opening, finding the row through `rows(tabs).getChildAt(n)`, clicking `R.id.tab_close`, calling `onBackPressed` and calling `back`.

That test covers two positions. Closing row 0 while B at row 1 is current checks that removing a tab before the current one keeps B in `mLauncher`. Closing row 0 again, when B has moved to row 0, checks that closing the current tab hands over to the following tab C. The inline comments "before current" and "current, not last" name exactly these two branches.

The comment "current, not last" implies a different branch for the current tab when it is the last one. There the following tab does not exist, so the activity probably has to fall back to the previous tab. That branch has no test. Neither has closing a tab after the current one, where the current index should simply stay put.

Both are the positions where an off-by-one in the tab list most likely hides. In one the closed index is greater than the current index. In the other the current index equals the last index before removal. A bug that, for example, always moves to `index + 1` would pass the existing test and fail only in the second case.

I want to add those two cases. Written in the present style, each would need another dozen lines of open, act and back. So I am first giving the tests three helpers that fold the round trip into a single call. `addTab` opens the screen, clicks `R.id.action_add` and hands the result back. `switchTo(row)` taps that row's `R.id.tab_thumb`. `close(row, left)` clicks the row's `R.id.tab_close`, leaves with `onBackPressed` and hands the result back.

Each helper opens the tab screen once and delivers its result once. That matches exactly what the hand-written blocks do now, so rewriting the existing test with them changes none of its steps.

I am giving `close` a second argument: the number of tabs the tab screen should show after the close. Before the back press, the helper asserts it against `R.id.tab_num`. `tabScreenListsOpensClosesAddsAndClearsTabs` already checks that label once after a close. Putting the check in the helper means every close in every tab test also verifies the screen's own count, not only the `mTabNumber` that `MainActivity` shows afterwards. This only sharpens the existing test. Its closes of A and then B now also assert "2" and "1" on the tab screen, and I add an `mTabNumber` check of "2" after the first close. Every assertion it had stays.

I considered a single helper taking a lambda for the action on the tab screen, which would be more general. However, the three actions are all the tests need, and named calls read better in the test bodies than a generic "with tab screen" wrapper. I am also leaving `tabScreenListsOpensClosesAddsAndClearsTabs` alone. It inspects rows, titles and thumbnails between the open and the back, which the helpers deliberately skip, so forcing it through them would hide what it checks.

The first new case starts from the launcher and adds two tabs, giving A, B and C with C current, since the existing test shows that an added tab becomes current. It then switches to row 0 and asserts that A's WebView is the first child of `mLauncher`. Then it calls `close(2, 2)`.

Today nothing checks this. Under the new lines the expected values are: the tab screen shows "2" after the close, `mLauncher.getChildAt(0)` is still A, and `mTabNumber` reads "2". I also load `http://127.0.0.1/a` into A before closing and check that `loaded()` still returns it. Closing another tab should not reload or replace the page of the tab that stays current. `loaded()` reads the shadow's last `loadUrl`, which only changes if something calls `loadUrl` on that same WebView again.

The second case builds A, B and C the same way but leaves C, the last tab, current. It keeps the B and A WebViews, and loads `http://127.0.0.1/b` into B. `close(2, 2)` then removes the current, last tab. The expectation is that B becomes current: it is the first child of `mLauncher`, `mTabNumber` is "2", and `loaded()` is still `http://127.0.0.1/b`.

It then closes row 1, which is B again, now current and last once more, with `close(1, 1)`. A is left as the only tab, current, with count "1". This exercises the fall-back twice in a row, from index 2 to 1 and from 1 to 0, so a shift that only works away from the front of the list would show up.

I deliberately do not test closing the only remaining tab. The existing tests show that clearing all tabs leaves a fresh tab on HOME. Whether closing the single tab through `tab_close` does the same, finishes the screen, or is refused is probably decided in the tab manager, and I do not want to assert a behaviour the current code may not have. The same restraint applies to the row indices. The existing test already relies on rows being in tab order, with row 1 being the second tab, so the new cases use the same mapping.

The class comment explains how the tab screen is built and answered. I am extending it by a sentence saying that the tab tests go through helpers, each of which opens the screen once and hands its result back. Someone reading a bare `close(0, 2)` then knows it is a full round trip and not a direct call into the tab manager.

The inline comments in the rewritten test are kept with the calls they describe. The one for the first close now also mentions that two tabs are left, because the helper asserts that.

No production behaviour changes. No name outside the test class changes, and the long-press and address-bar tests are untouched.

@@ -4,7 +4,8 @@
  * recorded. Robolectric's WebView calls no client back, so started and finished feed the page
  * callbacks by hand. The tab screen is built from the intent MainActivity started for result, and
  * its result is handed back through receiveResult. Each test calls start once, which builds a
- * fresh activity and drains the main looper.
+ * fresh activity and drains the main looper. The tab tests add, switch and close tabs through
+ * helpers that each open the tab screen once, act on it and hand its result back.
  */
 package com.garnevan.azbrowser;
 
@@ -243,6 +244,32 @@
         return laidOut((RecyclerView) tabs.findViewById(R.id.tab_list));
     }
 
+    /** Opens the tab screen, adds a tab there and hands the result back; the new tab is current. */
+    private void addTab() {
+        TabManagerActivity tabs = openTabs();
+        shadowOf(tabs).clickMenuItem(R.id.action_add);
+        back(tabs);
+    }
+
+    /** Opens the tab screen and taps the thumbnail of the given row, switching to that tab. */
+    private void switchTo(int row) {
+        TabManagerActivity tabs = openTabs();
+        rows(tabs).getChildAt(row).findViewById(R.id.tab_thumb).performClick();
+        back(tabs);
+    }
+
+    /**
+     * Opens the tab screen and closes the given row. The count the screen then shows must be left,
+     * and the back press that finishes it has its result handed back.
+     */
+    private void close(int row, int left) {
+        TabManagerActivity tabs = openTabs();
+        rows(tabs).getChildAt(row).findViewById(R.id.tab_close).performClick();
+        assertEquals(String.valueOf(left), ((TextView) tabs.findViewById(R.id.tab_num)).getText().toString());
+        tabs.onBackPressed();
+        back(tabs);
+    }
+
     @Test
     public void tabScreenListsOpensClosesAddsAndClearsTabs() {
         start(new Intent(Intent.ACTION_MAIN));
@@ -293,31 +320,61 @@
     public void closingATabKeepsTheRightTabCurrent() {
         start(new Intent(Intent.ACTION_MAIN));
         // tabs A, B, C with B current
-        for (int i = 0; i < 2; i++) {
-            TabManagerActivity tabs = openTabs();
-            shadowOf(tabs).clickMenuItem(R.id.action_add);
-            back(tabs);
-        }
+        addTab();
+        addTab();
         WebView c = web();
-        TabManagerActivity tabs = openTabs();
-        rows(tabs).getChildAt(1).findViewById(R.id.tab_thumb).performClick();
-        back(tabs);
+        switchTo(1);
         WebView b = web();
 
-        tabs = openTabs();
-        // Closing A, before the current tab, keeps B current.
-        rows(tabs).getChildAt(0).findViewById(R.id.tab_close).performClick(); // before current
-        tabs.onBackPressed();
-        back(tabs);
+        // Closing A, before the current tab, keeps B current and leaves two tabs.
+        close(0, 2); // before current
         assertSame(b, main.mLauncher.getChildAt(0));
-
-        tabs = openTabs();
+        assertEquals("2", main.mTabNumber.getText().toString());
+
         // Closing the current tab B, which is not last, makes the following tab C current and
         // leaves one tab.
-        rows(tabs).getChildAt(0).findViewById(R.id.tab_close).performClick(); // current, not last
-        tabs.onBackPressed();
-        back(tabs);
+        close(0, 1); // current, not last
         assertSame(c, main.mLauncher.getChildAt(0));
+        assertEquals("1", main.mTabNumber.getText().toString());
+    }
+
+    @Test
+    public void closingATabAfterTheCurrentOneKeepsTheCurrentTab() {
+        start(new Intent(Intent.ACTION_MAIN));
+        WebView a = web();
+        // tabs A, B, C with A current
+        addTab();
+        addTab();
+        switchTo(0);
+        assertSame(a, main.mLauncher.getChildAt(0));
+        a.loadUrl("http://127.0.0.1/a");
+
+        // Closing C, after the current tab, keeps A current with its page and leaves two tabs.
+        close(2, 2); // after current
+        assertSame(a, main.mLauncher.getChildAt(0));
+        assertEquals("2", main.mTabNumber.getText().toString());
+        assertEquals("http://127.0.0.1/a", loaded());
+    }
+
+    @Test
+    public void closingTheCurrentTabWhenItIsLastMakesThePreviousTabCurrent() {
+        start(new Intent(Intent.ACTION_MAIN));
+        WebView a = web();
+        addTab();
+        WebView b = web();
+        b.loadUrl("http://127.0.0.1/b");
+        // tabs A, B, C with C, the last tab, current after being added
+        addTab();
+
+        // Closing C moves to the previous tab B, which keeps its page.
+        close(2, 2); // current, last
+        assertSame(b, main.mLauncher.getChildAt(0));
+        assertEquals("2", main.mTabNumber.getText().toString());
+        assertEquals("http://127.0.0.1/b", loaded());
+
+        // B is now current and last again; closing it leaves A alone and current.
+        close(1, 1); // current, last
+        assertSame(a, main.mLauncher.getChildAt(0));
         assertEquals("1", main.mTabNumber.getText().toString());
     }
 
